The risk explanation screen is only tested for its fallback: a product whose risk text is blank shows the default warning. Nothing checks that a product with real risk text shows that text instead of the default, so a regression there would go unnoticed.

The explanation test builds a ProductDetailActivity with a ProductInfo made from a hand-written JSON literal, clicks risk_warn and opens the next RiskExplanationActivity. It then checks that a risk of two spaces counts as empty: the title is the risk_explan string and txtRisk shows the default "入市有风险,投资需谨慎". That covers only half of the screen's job. If the detail screen ignored the product's risk entirely, or the explanation screen always fell back to the default, this test would still pass. The case that matters to users, their product's own warning appearing, is never checked.

I want a second case with non-empty risk text, asserting the same title and that txtRisk holds exactly that text. The setup would be the same five lines again, so I pull it into a helper that takes the risk string and returns the opened RiskExplanationActivity. The helper builds the product JSON with JSONObject.put rather than a string literal, so any risk text is escaped correctly and nobody has to hand-quote Chinese text inside a JSON string. The existing test then calls the helper with "  ", keeping its comment and both of its assertions unchanged. The helper is an instance method that declares throws Exception, so it can call openNext however AppTest defines it and let the JSONException from put propagate.

For example, with risk "  " the product is {"productID":"x","risk":"  "}, the same as today, and txtRisk still has to read the default warning. With risk "本产品为非保本浮动收益型", txtRisk must read exactly that string and the title must still be risk_explan. That also pins down that real text is not replaced. I avoid text with leading or trailing spaces in the new case, because the existing case shows that whitespace is treated specially, and I do not want the new test to depend on how it is trimmed.

No check is loosened. The about screen and feedback tests are untouched, and the empty case keeps its exact expectations.

@@ -38,6 +38,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Opens the risk explanation from the detail screen of a product with the given risk text.
+	private RiskExplanationActivity riskFor(String riskText) throws Exception {
+		JSONObject product = new JSONObject().put("productID", "x").put("risk", riskText);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
+		intent.putExtra("PRODUCTINFO", new ProductInfo(product));
+		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+		detail.findViewById(R.id.risk_warn).performClick();
+		return openNext(detail, RiskExplanationActivity.class);
+	}
+
 	@Test
 	public void settingsShowTheVersionAndOpenAbout() {
 		SettingActivity setting = tab(mainFrame(), R.id.tab_set);
@@ -61,14 +71,18 @@
 
 	@Test
 	public void anEmptyExplanationShowsItsDefault() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
 		// A risk text made only of spaces counts as empty, so the default warning is shown.
-		intent.putExtra("PRODUCTINFO", new ProductInfo(new JSONObject("{\"productID\":\"x\",\"risk\":\"  \"}")));
-		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-		detail.findViewById(R.id.risk_warn).performClick();
-		RiskExplanationActivity risk = openNext(detail, RiskExplanationActivity.class);
+		RiskExplanationActivity risk = riskFor("  ");
 		assertEquals(risk.getString(R.string.risk_explan), text(risk, R.id.tvTitle));
 		assertEquals("入市有风险,投资需谨慎", text(risk, R.id.txtRisk));
+	}
+
+	@Test
+	public void aGivenExplanationIsShownInPlaceOfTheDefault() throws Exception {
+		String given = "本产品为非保本浮动收益型";
+		RiskExplanationActivity risk = riskFor(given);
+		assertEquals(risk.getString(R.string.risk_explan), text(risk, R.id.tvTitle));
+		assertEquals(given, text(risk, R.id.txtRisk));
 	}
 
 	@Test
